Saving a mark does all of its database work on the main thread. It inserts the mark, recomputes the subject average and recomputes the school year average, all before the screen closes. With many marks this can stall the UI.

Nothing stops a second tap on save, or a cancel or back press, from being handled while the save is still running. A quick double tap can store the same mark twice.

The save should run in the background. The form should lock once a save starts, and the screen should close only when the mark and both averages have been written.

Today `onSaveClick` checks `isDataFilled()` and converts the selected circle's text to a float with `MarkConverterUtil`. It then calls `subjectMarkDao.insert` with a new `SubjectMark`. After that it asks `subjectManager` to recompute the subject average and then the current year's average, and writes both back through the write DAOs. Only then does it call `finish()`. All of this runs inside the click handler, on the main thread. The two average recomputations probably read every mark of the subject and then every subject of the year, so the cost grows with the data.

The second weakness follows from the first. Nothing records that a save is in progress. `finish()` does not tear the activity down at once, so a second click already queued behind the first can still reach `onSaveClick`. By then `selectedMark` is still set and the reason still passes validation, so the same mark is inserted again with a fresh `new Date()`.

Suppose mark "5" is picked, the reason is "test" and save is tapped twice quickly. Today the second tap can produce a second `SubjectMark` row with value 5 and reason "test", and both averages are recomputed twice. After the change the first tap starts the save and records it. The second tap finds a save running and returns before touching anything, so exactly one row is written.

I will move the database work into a small `AsyncTask` inner class. The activity keeps a reference to the running task, and that reference doubles as the "saving" flag. I considered a plain boolean next to a background thread. However, the task has to call `finish()` back on the main thread anyway, and `AsyncTask` already gives me `onPostExecute` for that without a handler. The class is non-static, so it can reach the injected DAOs and `subjectManager` directly. It is short-lived, so holding the activity for the length of one save is acceptable.

The split between threads matters. Everything that reads views stays on the main thread before the task starts: the selected circle's text, the reason text and the credit checkbox. `onSaveClick` builds the complete `SubjectMark` there and hands it to the task as its parameter. The background part then only calls `insert`, `updateSubjectAvearage(subjectId)`, `resetMarks`, `updateCurrentYearAvearage`, and the two `update` calls. These are the same steps in the same order, and I keep the comment about matching `SubjectDetailsFragment`. `subjectId` is written once in `onCreate` and only read afterwards, so reading it from the worker thread is safe. The DAOs are probably fine to use from one background thread while the UI does not use them.

The date is still taken with `new Date()` when the user taps save, not when the worker gets to run. The stored timestamp therefore means the same thing as before.

While the save runs, the inputs are disabled: the reason field, the credit checkbox and the mark circle group. `MarkViewGroup` is injected as a view, so `setEnabled` is available on it. Whether it also stops its children's clicks depends on how the group handles touches, which still has to be checked. This does not affect correctness, though. The mark value has already been captured, so a late tap on a circle can only change `selectedMark`, which the running save no longer reads. The lock is there so the screen does not invite edits that will not be stored.

Cancel and back need the same treatment. Leaving while the task runs would not undo the insert. The mark would still be written and the averages updated after the user had asked to discard it. So `onCancelClick` only calls `finish()` when no save is running. I add an `onBackPressed` override that calls the superclass only in that case as well. Once the task is done, `onPostExecute` closes the screen, so the user never waits without an outcome.

I deliberately do not clear the task reference in `onPostExecute`. The activity is finishing at that point, and leaving the flag set means nothing can start a second save in the gap before it is gone.

Validation stays as it is. `onSaveClick` tests "already saving" first and `isDataFilled()` second. A tap during a save therefore does not call `testValidity()` and flash an error on a field that is locked. When no save is running, the behaviour is exactly as before: the reason error shows even with no mark picked, and nothing is stored until both are present.

Errors are not handled any differently. Today an exception from a DAO or from `updateSubjectAvearage` escapes the click handler. After the change it escapes `doInBackground` and still ends the process. Adding a retry or a message would need strings this screen does not have. I leave failure behaviour alone rather than swallow an exception and leave a half-written state on screen.

There is one edge case I accept. If the device rotates while the task runs, the task keeps a reference to the old instance and finishes that one. The recreated form appears again with its own empty flag. The mark has still been saved exactly once, and this is no worse than today, where rotation mid-save cannot happen because the main thread is blocked. The class Javadoc needs a sentence saying the work now happens off the main thread. The only new import is `android.os.AsyncTask`.

A test should pin down three things. First, a double call to `onSaveClick` with valid input produces one insert and one pair of average updates. Second, `onCancelClick` during a save does not finish the activity, but the completed task does. Third, with an empty reason or no selected mark, nothing is inserted and no task is started, as before.

@@ -1,5 +1,6 @@
 package pl.elvitor.student.ui.subject;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adds a mark to the subject whose id arrives in the intent extras, then recomputes the subject
- * and school year averages.
+ * and school year averages. The database work runs off the main thread and the form stays locked
+ * until it is done.
  */
 public class AddMarkActivity extends AbstractAddActionBarActivity implements FieldValidator {
 
@@ -52,6 +54,10 @@
      * The mark picked in the circle row, or null while none is selected.
      */
     private MarkCircleItem selectedMark;
+    /**
+     * The running save, or null while the form can still be edited.
+     */
+    private SaveMarkTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,64 @@
 
     @Override
     public void onSaveClick() {
-        if (isDataFilled()) {
-            float mark = new MarkConverterUtil().fromStringToFloat(selectedMark.getCircleText());
-            subjectMarkDao.insert(new SubjectMark(null, mark, txtMarkReason.getText().toString(), new Date(),
-                    chboxMarkCredit.isChecked(), subjectId));
+        // Ignore further clicks while a mark is being stored, so one tap gives one mark.
+        if (isSaving() || !isDataFilled()) {
+            return;
+        }
+        // Everything read from the views is taken here, on the main thread.
+        float mark = new MarkConverterUtil().fromStringToFloat(selectedMark.getCircleText());
+        SubjectMark subjectMark = new SubjectMark(null, mark, txtMarkReason.getText().toString(), new Date(),
+                chboxMarkCredit.isChecked(), subjectId);
+
+        lockForm();
+        saveTask = new SaveMarkTask();
+        saveTask.execute(subjectMark);
+    }
+
+    @Override
+    public void onCancelClick() {
+        // The mark is already being written; leaving now would not undo it.
+        if (!isSaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean isDataFilled() {
+        // The reason is tested first so its error shows even when no mark is picked.
+        boolean reasonValid = txtMarkReason.testValidity();
+        return reasonValid && selectedMark != null;
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * Disables the inputs while a save runs, so the screen does not invite edits that will not be stored.
+     */
+    private void lockForm() {
+        txtMarkReason.setEnabled(false);
+        chboxMarkCredit.setEnabled(false);
+        markViewGroup.setEnabled(false);
+    }
+
+    /**
+     * Stores the mark and recomputes the subject and school year averages off the main thread,
+     * then closes the screen.
+     */
+    private class SaveMarkTask extends AsyncTask<SubjectMark, Void, Void> {
+
+        @Override
+        protected Void doInBackground(SubjectMark... marks) {
+            subjectMarkDao.insert(marks[0]);
 
             // The same order as SubjectDetailsFragment: the subject average first, then the year's.
             Subject subject = subjectManager.updateSubjectAvearage(subjectId);
@@ -98,19 +158,13 @@
 
             SchoolYear schoolYear = subjectManager.updateCurrentYearAvearage();
             schoolYearDao.update(schoolYear);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // saveTask stays set, so nothing can start another save while the screen closes.
             finish();
         }
     }
-
-    @Override
-    public void onCancelClick() {
-        finish();
-    }
-
-    @Override
-    public boolean isDataFilled() {
-        // The reason is tested first so its error shows even when no mark is picked.
-        boolean reasonValid = txtMarkReason.testValidity();
-        return reasonValid && selectedMark != null;
-    }
 }
